When the address list never draws the wanted row, the picker tests fail with a bare assertion error that carries no text. The failure should say which row text was sought and which texts the screen held, so the cause can be read from the report.

The helper tapRow looks up a text under the window's decor view, sleeps between passes, and then calls assertNotNull(view) with no message. If the lookup never succeeds, the only output is an AssertionError without any words. It does not say which text was wanted, nor whether the screen was empty, showed an error state, or drew the row with slightly different wording. Those are quite different faults, and telling them apart today means running the test under a debugger.

I want the message to carry both halves: the sought text and everything the tree held at that moment. Naming only the sought text would be a smaller change, but it still leaves the reader guessing about the screen. Raising the wait would not help either, since it does nothing for a row that is drawn differently. A small recursive method next to the lookup fits best. It takes the same decor view, so the report describes the same tree that was searched, and it needs nothing beyond View, TextView and ViewGroup.

Take a sought text "Home" on a screen holding only a title "Address" and a button "Retry". The present line gives an error with a null message. The new one reads: No view reads "Home"; texts on screen: [ "Address" "Retry" ]. If nothing is drawn, the list ends as [ ], which itself points at a reply that never arrived or a layout that never bound. Empty labels are left out as noise, while a label holding a single space stays in, and the quotes make it recognisable.

Hidden views are listed as well, because the method does not look at visibility; its comment should say so, or someone may take a listed text for a visible one. The message is built even when the row is found, which costs one walk of a small tree per tap. The check itself stays equally strict: a missing view still fails at the same point, before the climb to the row and the click. No separate test seems worthwhile for a message used only on failure.

@@ -105,6 +105,24 @@
         return null;
     }
 
+    /**
+     * Lists the non-empty texts of the view tree in child order, each in quotes, for the message
+     * of a failed search. Hidden views are listed too.
+     */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() == 0 ? "" : " \"" + text + "\"";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                all.append(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
     /** Taps the list row that shows the text, once the list has come from the shop. */
     private void tapRow(String text) throws InterruptedException {
         View view = null;
@@ -115,7 +133,8 @@
             view = find(activity.getWindow().getDecorView(), text);
             Thread.sleep(10);
         }
-        assertNotNull(view);
+        assertNotNull("No view reads \"" + text + "\"; texts on screen: ["
+                + texts(activity.getWindow().getDecorView()) + " ]", view);
         // The name label sits inside the row, so this climbs to the RecyclerView's direct child,
         // the view that takes the row click.
         while (!(view.getParent() instanceof RecyclerView)) {
